Uploading a batch of records rebuilds the key-to-record map from scratch using a default-sized HashMap. Every upload goes through this path, and batches of a hundred records or more are normal. For those, the map grows several times while it is filled, and every growth rehashes all entries already in it. The batch size is known before the first insertion, so that work is wasted. The map should be sized up front so that filling it never resizes. The request sent to the server, the returned response and the error handling must stay exactly as they are.

`updateRecords` is the upload path for every dirty record. Callers hand it a `Collection<Record>`: a batch slice from the records sync operation, or the values of a pending-updates map from the cloud map. The method converts that collection into a `Map<String, Record>` keyed by `record.getKey()`, places it in a `PostUpdatesRequest` and posts it. The map is built with the no-argument `HashMap` constructor and filled with `put` in a loop.

The no-argument constructor gives a table of 16 buckets with a load factor of 0.75. That means a resize threshold of 12 entries. Each time the entry count passes the threshold, the table doubles and every existing entry is rehashed into the new table.

Take a batch of 100 records. The table grows at the 13th entry (16 to 32), the 25th (32 to 64), the 49th (64 to 128) and the 97th (128 to 256). That is four resizes, and each one walks every entry inserted so far, so roughly 180 entries are rehashed on top of the 100 real insertions. The table also allocates and discards four arrays before it reaches its final size of 256.

All of this is avoidable. `records.size()` is known before the loop starts, and it is an upper bound on the number of distinct keys. Duplicate keys only make the map smaller, because a later record with the same key replaces an earlier one.

The fix is to size the map from that count. `HashMap(int)` takes an initial capacity, not an expected number of entries. So the capacity has to be the entry count divided by the load factor, rounded up, so that the threshold is at least the entry count. I will put that arithmetic in a small static helper, together with a named load-factor constant. The helper and the constructor call then agree on the same value, and the constant documents why 0.75 appears. I pass the load factor explicitly to the two-argument constructor rather than relying on the default. That way the sizing formula and the map cannot drift apart if someone later changes one of them.

Rounding up with `Math.ceil` keeps the sizing tight. For 100 records, ceil(100 / 0.75) is 134, which `HashMap` rounds up to a 256-bucket table with a threshold of 192. All 100 insertions then happen without a single resize. The final table is the same 256 buckets the default map ends up with, just without the four intermediate tables.

For a batch of exactly 12, ceil(12 / 0.75) is 16, giving a 16-bucket table with threshold 12. That is the same as the default and again has no resize. The more common formula, `size / 0.75 + 1`, would give 17 here and round up to 32 buckets, which wastes space on small batches. That is why I prefer the ceiling.

Edge cases. An empty collection gives capacity 0, which `HashMap` accepts and treats as a minimal table, so the empty-upload case behaves as before. Very large sizes cannot overflow. I compute in `double`, and a `double` larger than `Integer.MAX_VALUE` casts to `Integer.MAX_VALUE`, which the `HashMap` constructor clamps to its own maximum capacity. A negative size is impossible from `Collection.size()`, so the constructor's check on negative capacities can never fire. When keys repeat, the map is somewhat oversized relative to its final contents, which is harmless and no worse than the default constructor was for small batches.

I considered two other approaches. One is streaming the records straight into the request without an intermediate map. That would change what `PostUpdatesRequest.setUpdates` receives and possibly the serialized payload, which the server depends on, so it is out. The other is reusing a map across calls. That would make `DatasetRPC` stateful and non-reentrant for no real gain, since the allocation of one correctly sized table is cheap. Presizing is local to the method and changes nothing observable.

Nothing else in the method changes. The map contents, including last-wins handling of duplicate keys, the directory link, the request metadata and the exception decoration in the catch block all stay the same. The return type and signature of `updateRecords` are untouched, so `SendRecordsSyncOperation` and `SyncableCloudMap` compile and behave as before. The `getRecords` path already copies page values with `new ArrayList<Record>(collection)`, which sizes the list exactly, so it needs no similar treatment.

A test should pin down the helper's values at the boundaries: 0 maps to 0, 12 to 16, 13 to 18, 100 to 134. It should also confirm that `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a negative number. A second test should call `updateRecords` with records sharing a key through a stubbed `SyncRPC`. It should check that the request's updates map still holds one entry per distinct key with the last record winning, and that the directory link equals the passed `directoryUri`. That protects the behaviour that must not move.

@@ -28,6 +28,12 @@
     private final Dataset mDataset;
     private final Subscription mSubscription;
     private final String mDirSubscriberId;
+
+    /**
+     * Load factor used for the map of records built on every upload. The map is sized from the number of records
+     * up front with this factor so that filling it never triggers a resize and rehash.
+     */
+    private static final float UPDATES_LOAD_FACTOR = 0.75f;
 
     /**
      * Constructs a new RPC caller to manage the calls for that dataset.
@@ -181,7 +187,10 @@
      */
     public PostUpdatesResponse updateRecords(final Collection<Record> records, final String updateUri,
             final String directoryUri) throws IOException {
-        Map<String, Record> updates = new HashMap<String, Record>();
+        // Presize the map: the number of records is an upper bound on the number of distinct keys, so sizing for
+        // it avoids the repeated doubling and rehashing a default-sized map goes through on large batches.
+        Map<String, Record> updates = new HashMap<String, Record>(capacityFor(records.size()),
+                UPDATES_LOAD_FACTOR);
         for (Record record : records) {
             updates.put(record.getKey(), record);
         }
@@ -202,4 +211,19 @@
         return result.getResponse();
     }
 
+    /**
+     * Computes the initial HashMap capacity needed to hold the given number of entries without resizing, using
+     * {@link #UPDATES_LOAD_FACTOR}.
+     *
+     * @param expectedSize The number of entries the map is expected to hold. Must not be negative.
+     * @return The initial capacity to pass to the HashMap constructor.
+     */
+    static int capacityFor(final int expectedSize) {
+        double capacity = Math.ceil(expectedSize / (double) UPDATES_LOAD_FACTOR);
+        if (capacity >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) capacity;
+    }
+
 }
